The date helper used by the repository tests accepts impossible or malformed dates without complaint. A typo such as month 13 silently becomes a date in the next year, and trailing text is ignored. The fixtures should then end up with dates other than the ones written. Such strings should fail loudly instead.

`at` builds a `SimpleDateFormat` for 'yyyyMMdd HH:mm:ss' and calls `parse(fecha)`. Two defaults of that class weaken it as a test helper. The format is lenient, so out-of-range fields roll over instead of failing. And `parse(String)` stops after the pattern is matched and ignores whatever follows. The bounds of the repository queries are compared against these fixture dates, so a mistyped date quietly moves a row to a different day, month or year. A test written around it could then pass or fail for the wrong reason.

For example, "20241305 10:00:00" parses today as 5 January 2025 at 10:00, because month 13 of 2024 rolls into January of the next year. "20240105 10:00:00x" parses as 5 January 2024 at 10:00, and the "x" is dropped. Under the new lines both throw `IllegalArgumentException`. Well-formed strings such as "20240105 10:00:00" or "20240301 00:00:00", which the tests pass today, give exactly the same `Date` as before.

`setLenient(false)` covers the out-of-range fields on its own. Trailing text needs the `ParsePosition` form of `parse`, which reports how far it read. I check that the whole string was consumed. That form returns null instead of throwing, so I raise the failure myself. I still wrap a `ParseException` in `IllegalArgumentException` so the unchecked exception type and the cause type stay what callers get today. The offset is the error index when nothing parsed and the stop index when text was left over. I considered checking the result by formatting it back and comparing strings. That is less direct, though it would also reject some strings that the strict parse accepts. `ParsePosition` needs a new import.

A null argument still ends in a `NullPointerException`, as before. A strict format can also reject a wall-clock time that falls in a daylight-saving gap of the default zone. Fixture times are on the hour in winter and spring, so that is probably harmless. Tests worth pinning down are that a month of 13, an hour of 25 and a trailing character each throw, while a valid string round-trips unchanged.

@@ -23,6 +23,7 @@
 import com.sylerel.spain.ntfcjpa.domain.repositories.PaqueteRepository;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.Consumer;
@@ -60,13 +61,19 @@
 
 	/** Parses 'yyyyMMdd HH:mm:ss', the form of the repositories' date bounds. */
 	protected static Date at(String fecha) {
-		// A new SimpleDateFormat is built on each call, and a parse failure becomes unchecked so
-		// the helpers need not declare it.
-		try {
-			return new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(fecha);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		// A new SimpleDateFormat is built on each call. It is strict, so a field out of range such
+		// as month 13 or hour 25 fails instead of rolling over, and the whole text must be read.
+		// A parse failure becomes unchecked so the helpers need not declare it.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date date = formato.parse(fecha, posicion);
+		if (date == null || posicion.getIndex() != fecha.length()) {
+			int offset = date == null ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new IllegalArgumentException(
+					new ParseException("Unparseable date: \"" + fecha + "\"", offset));
 		}
+		return date;
 	}
 
 	protected FicheroLote fichero(String nombre, String estado, String fecha) {
